Apps removed from the home screen are kept in settings only as one string of component names, each followed by ";". Code that wants to know whether a single app is removed, or to put one app back, has to parse and rebuild that string itself. The settings should answer "is this app removed?" and "restore this app" directly, using exact entry matching and leaving the stored format unchanged.

The removed-apps setting is a plain string under "pref_os14_remove_apps". Today the settings class offers only a raw getter and a raw setter for it. The dismiss listener builds the string by wrapping the current value in a StringBuffer, appending, and writing the whole thing back. A test expects the value "{p/p.A};{p/p.B};", so every entry ends with ";". There is no way to ask about one entry or to drop one. Any restore feature would have to repeat the parsing, and a quick contains() check would be wrong: "p/p.A" is a substring of "{p/p.A};" but is not an entry in it.

I want two static helpers next to the existing getter and setter. The first tells whether a given component name is one of the stored entries. The second removes that entry and writes the remaining list back. I will split the stored value on a separator constant declared with the other constants, and compare whole entries with equals. I considered scanning with indexOf for the name followed by ";", but that also needs a check on the character before the match, which makes it fiddlier to read. Splitting mirrors how the format is defined: every entry is followed by the separator. The restore helper rebuilds the list with the separator after each kept entry, so the stored format stays exactly as the listener and the test expect. It writes back through setOS14RemoveAppsComponentName, so storage keeps going through the one existing setter.

There are several edge cases. An empty setting splits to a single empty string, so I skip empty pieces, and both helpers treat an empty list as "nothing removed". A name that appears twice, for example because the listener appended it on two separate occasions, is dropped in every occurrence, so after a restore the app is really no longer listed. Restoring a name that is not present does not write the preference at all, and the method returns false so callers can tell the two cases apart. Because Java's split discards trailing empty strings, the final ";" causes no trouble. The existing getter and setter are untouched, so the listener and the test behave as before.

Here are two examples. With the stored value "{p/p.A};{p/p.B};", asking about "{p/p.A}" gives true and asking about "p/p.A" gives false. Restoring "{p/p.A}" stores "{p/p.B};" and returns true. Restoring "{p/p.C}" against the same value leaves it as "{p/p.A};{p/p.B};" and returns false. Restoring "{p/p.B}" from "{p/p.B};{p/p.A};{p/p.B};" leaves "{p/p.A};".

A test should pin down several things: exact-entry matching, so a substring without the braces is not treated as removed; that restore keeps the trailing separator on the entries that remain; that restoring the last entry leaves an empty string; that duplicates are all removed; and that a missing name leaves the stored value alone.

@@ -11,6 +11,8 @@
     private static final int DEFAULT_DESKTOP_GRID_ROW = 6;
     private static final int DEFAULT_DESKTOP_GRID_COLUMN = 4;
     private static final int DEFAULT_DOCK_ICON_NUM = 4;
+    /** Follows each component name in the list of apps removed from the home screen. */
+    private static final String REMOVE_APPS_SEPARATOR = ";";
 
     public static int getDesktopGridRow(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_row", DEFAULT_DESKTOP_GRID_ROW);
@@ -43,6 +45,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_os14_remove_apps", componentNames).apply();
     }
 
+    /** Whether the component name is one of the apps removed from the home screen (whole entries only). */
+    public static boolean isOS14AppRemoved(Context context, String componentName) {
+        for (String name : getOS14RemoveAppsComponentName(context).split(REMOVE_APPS_SEPARATOR)) {
+            if (!name.isEmpty() && name.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry of the component name out of the apps removed from the home screen.
+     * Returns false and leaves the setting alone when the name is not in it.
+     */
+    public static boolean restoreOS14RemovedApp(Context context, String componentName) {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String name : getOS14RemoveAppsComponentName(context).split(REMOVE_APPS_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(componentName)) {
+                found = true;
+            } else {
+                kept.append(name).append(REMOVE_APPS_SEPARATOR);
+            }
+        }
+        if (found) {
+            setOS14RemoveAppsComponentName(context, kept.toString());
+        }
+        return found;
+    }
+
     /** Stores the action of a gesture under the gesture's preference key ("1" on, "0" off). */
     public static void setGuestureAction(Context context, String key, String action) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, action).apply();
